The album / name-group cover screen can show the wrong content when the activity is reused. If it receives a new intent for another album or name group, that intent is ignored. The old covers and title stay on screen and keep being reported.

Reloading has a related problem. Every load starts a fresh model and registers the screen on it, but earlier models are never released. Only the last one is unregistered on destroy, so a late reply from an older request can still overwrite what is shown.

The screen should always show exactly the content of its current request.

Today `onCreate` reads `KEY_GROUP_ID` and `KEY_TYPE` from the launching intent, builds the views and calls `loadData`. `loadData` calls `super.loadData()`, builds either an `AlbumModel` or a `NameGroupModel` from `mId`, registers this activity and starts the load. `onLoadFinish` then writes the reply's covers into `mAdapter` and its title into `mTitleView` and `mTitle`. `mTitle` drives `getPageId`, `getModId` and, from outside, the title that the data parser reads off the activity.

`onNewIntent` only forwards to the monitor hook and to `super`. Whether the system ever delivers a second intent to this screen depends on how it is launched, probably on the launch mode in the manifest or on flags a caller adds. Whenever it does happen, the new id and type are dropped. `getIntent()` keeps returning the old intent, `mId` and `mType` keep their old values, and the screen goes on showing and reporting the previous album under its old title. Callers open this screen from hot search (type 2) and from the action manager for both playlists (type 1) and name groups (type 2). So a hop from one group to another is a real path.

The second gap is in `loadData` itself. Its own comment says each call builds a new model and registers this activity on it. Nothing unregisters the model from the previous call. `mModel` is simply overwritten, so the earlier model keeps this activity as a listener. `onDestroy` only calls `mModel.unregister(this)` on the last one. If the base tip activity calls `loadData` again for a retry, which is probably what it does from its error view, two models can each deliver an `onLoadFinish`. Whichever arrives last wins, and the older models stay registered past destroy.

Both problems come from one missing idea: the screen has no notion of "the current request". I want exactly one model alive and listened to at a time. Switching content should drop the old model and the old covers and title before the new load starts.

To avoid duplicating the intent parsing, I pull it into a small private `readIntent(Intent)` helper. It stores the id and type into `mId` and `mType` and returns whether either changed. For `onCreate` the behaviour is the same as now. With a null intent nothing is written, so `mId` stays null and `mType` stays 0, exactly as with the current `if` guard. The return value is ignored there.

For releasing, a private `releaseModel()` unregisters this activity from `mModel` if there is one and then clears the field. `loadData` calls it first, before `super.loadData()`. Every retry or switch therefore leaves at most one registration. `onDestroy` uses the same helper instead of calling `unregister` directly.

Unregistering alone may not be enough. A model may already have posted its result to the main thread before it was released. So `onLoadFinish` now returns early when the `model` argument is not the current `mModel`. That check relies on the models passing themselves as the first argument, which is the usual shape of this listener but still has to be checked against `AbstractModel`. If a model passed something else, every reply would be dropped, so this is the one assumption a test must pin down. The early return sits before the "pgin" report, so a stale reply neither reports nor touches the state view.

Clearing the shown content needs care, because I only know three things about `AlbumAdapter`: its constructor, `setData` and `isEmpty`. Rather than guess at a clear method, `resetContent()` does what `initView` already does. It builds a fresh `AlbumAdapter` on `mListView` and sets it on the list. It also sets `mTitle` back to null and pushes that into `mTitleView`.

A fresh adapter has a nice side effect. `mAdapter.isEmpty()` becomes true again, so the first reply for the new content reports "pgin" just like a first open, and with `mTitle` cleared `getPageId` returns null until the new title arrives. A new adapter probably also resets the scroll position, which is right for different content.

I considered reloading without clearing, and letting the new reply overwrite the old covers. `onLoadFinish` deliberately keeps the old covers when a reply carries none. A failed or empty load for the new group would then leave the previous group's covers under their old title, or under the new title. Clearing first avoids that mix-up.

`onNewIntent` then goes like this. After the hook and `super`, it returns if the intent is null or has no id. `onCreate` documents that a null id sends no request, so switching to it would only blank the screen. Otherwise it calls `setIntent`, so that `getIntent()` matches what is shown. If `readIntent` reports no change, it stops there, so the same id and type again does not flash a reload. For a real change it calls `resetContent()` and then `loadData()`. `loadData` releases the old model itself, and the order lets `super.loadData()` see an empty adapter and show its loading state.

Two examples. Suppose the screen shows playlist "a1" with type 1 and receives an intent with id "n7" and type 2. Today `mId` stays "a1", no request is made and the old covers and title remain. With the new code `mId` becomes "n7` and `mType` becomes 2. The old `AlbumModel` is unregistered, the list and title are cleared, and a `NameGroupModel("n7")` is started whose reply fills the screen.

Second, if `loadData` runs twice for the same id, today models A and B are both registered, and A stays registered after destroy. Afterwards A is unregistered before B exists, and any reply from A that is already queued is dropped by the identity check.

Comments need mending: the file header, the `loadData` comment, and the `mTitle` field comment. That field comment says the title stays null only until the first recognised reply, which is no longer true after a switch. Nothing public changes. `show`, the constants and the `mTitle` field keep their names and meaning, and every existing caller gets the same launch.

Tests should cover four things. A new intent with a different id clears the covers and title and starts the right model type. A new intent with the same id and type, or with no id, leaves everything in place. A reply from a replaced model does not change the adapter or title. After destroy, no model still holds this activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally scrolling, two-row grid of covers for either an album or a name group,
  * chosen by the type extra. onCreate reads the id and type from the launching intent, builds the
- * views, then calls loadData. loadData creates AlbumModel or NameGroupModel, registers this
- * activity as its listener and starts the load. onLoadFinish receives the reply as the custom
- * object, passes its covers to AlbumAdapter, sets the title and refreshes the state view. The
- * title it stores in mTitle is then used to build the report page and module ids.
+ * views, then calls loadData. loadData releases any model it started before, creates AlbumModel or
+ * NameGroupModel, registers this activity as its listener and starts the load. onLoadFinish
+ * ignores replies from any model but the current one, receives the reply as the custom object,
+ * passes its covers to AlbumAdapter, sets the title and refreshes the state view. The title it
+ * stores in mTitle is then used to build the report page and module ids. When a new intent names
+ * a different id or type, onNewIntent clears the shown covers and title and loads the new content.
  */
 package com.tencent.qqlivekid.album;
 
@@ -52,8 +54,9 @@
     private CommonPbModel mModel;
     private CustomTextView mTitleView;
     /**
-     * Holds the reply title and stays null until the first onLoadFinish with a recognised reply,
-     * so getPageId returns null before then.
+     * Holds the reply title. It is null until the first onLoadFinish with a recognised reply, and
+     * again from the moment onNewIntent switches to other content until that content's reply
+     * arrives, so getPageId returns null during those times.
      */
     public String mTitle;
 
@@ -76,6 +79,46 @@
     }
 
     /**
+     * Reads the id and type from the given intent into mId and mType and returns true when either
+     * of them differs from the value held before the call. A null intent leaves both as they are
+     * and returns false.
+     */
+    private boolean readIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String id = intent.getStringExtra(KEY_GROUP_ID);
+        int type = intent.getIntExtra(KEY_TYPE, TYPE_ALBUM);
+        boolean changed = !TextUtils.equals(id, mId) || type != mType;
+        mId = id;
+        mType = type;
+        return changed;
+    }
+
+    /**
+     * Unregisters this activity from the current model, if there is one, and forgets it, so that
+     * the model's later replies no longer count as the current request.
+     */
+    private void releaseModel() {
+        if (mModel != null) {
+            mModel.unregister(this);
+            mModel = null;
+        }
+    }
+
+    /**
+     * Drops the covers and title of the content shown so far. The adapter is replaced rather than
+     * emptied, so the list starts again from an empty adapter and the next onLoadFinish reports
+     * "pgin" for the new content just as on a first open.
+     */
+    private void resetContent() {
+        mAdapter = new AlbumAdapter(mListView);
+        mListView.setAdapter(mAdapter);
+        mTitle = null;
+        mTitleView.setText(mTitle);
+    }
+
+    /**
      * Puts the id and type in the extras that onCreate reads back.
      */
     public static void show(Context context, String id, int type) {
@@ -117,7 +160,10 @@
 
     @Override
     protected void loadData() {
-        // Each call builds a new model, registers this activity on it and starts a load.
+        // Each call first lets go of the model from the previous call, so retries and content
+        // switches never leave this activity registered on more than one model, then builds a new
+        // model, registers this activity on it and starts a load.
+        releaseModel();
         super.loadData();
         if (mType == TYPE_ALBUM) {
             mModel = new AlbumModel(mId);
@@ -145,10 +191,7 @@
         super.onCreate(savedInstanceState);
         // With no intent, mId stays null and both models' sendRequest return null without sending
         // anything.
-        if (getIntent() != null) {
-            mId = getIntent().getStringExtra(KEY_GROUP_ID);
-            mType = getIntent().getIntExtra(KEY_TYPE, TYPE_ALBUM);
-        }
+        readIntent(getIntent());
         // initView must run before loadData because onLoadFinish writes into mAdapter and
         // mTitleView.
         initView();
@@ -158,11 +201,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mModel.unregister(this);
+        releaseModel();
     }
 
     @Override
     public void onLoadFinish(AbstractModel model, int errCode, boolean fromCache, Object custom) {
+        // Only the model started by the latest loadData may change what is shown; a reply from a
+        // model that has since been replaced or released is dropped without reporting or touching
+        // the views.
+        if (model != mModel) {
+            return;
+        }
         // Sends "pgin" on every callback that arrives while no covers are shown, including failed
         // ones; once covers are set it stops.
         if (mAdapter.isEmpty()) {
@@ -216,5 +265,18 @@
     protected void onNewIntent(Intent intent) {
         MethodMonitor.beforeActivityOnNewIntent(this, intent);
         super.onNewIntent(intent);
+        // An intent without an id would leave nothing to request, so the current content stays.
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(KEY_GROUP_ID))) {
+            return;
+        }
+        setIntent(intent);
+        // The same id and type keep what is already shown instead of reloading it.
+        if (!readIntent(intent)) {
+            return;
+        }
+        // A different album or name group: clear the old covers and title, then load the new
+        // content; loadData releases the old model before starting the new one.
+        resetContent();
+        loadData();
     }
 }
